When a price in the order-book rows looks wrong, nothing in the log tells us which entry it came from, what the raw value was or why it was reformatted. A NaN or infinite price is worse: binding fails with an index error that identifies no entry. Make both cases diagnosable from logcat, without changing what rows display or flooding the log during normal use.

For an entry with a non-zero sort, binding asks getDecimalsLenth how many decimals the price has. From 0 to 7 the price is shown as it stands, and anything else goes through StringUtils.formatTapePrice. That choice leaves no trace. Someone looking at an odd price on screen cannot tell the raw double from the formatted text, nor whether scientific notation or a long fraction sent it down the formatting branch.

The sharper gap is the non-finite case. getDecimalsLenth splits Double.toString on the dot and reads textArr[1]. NaN and the infinities print without a dot, so the array has one element and that read throws ArrayIndexOutOfBoundsException. The exception mentions an index but not the price, the row or the side of the book. I want an error line just before the call, in convert, because position, sort and type are all at hand there while the helper only receives a double. I leave the exception itself alone: what a row should show for such a price is a display decision, and swallowing the failure here would hide bad data. A short comment at the array read explains why it can fail and where the context gets logged.

For the formatting branch I choose a debug line after the text is produced, so it can carry both the raw price and the result. Rows are rebound often, so it sits behind Log.isLoggable, which is off for DEBUG by default and also avoids building the string. Older Android versions reject tags over 23 characters in that call, and the full class name has 26, so the tag is the shorter QuotationDetailRank. The raw branch needs no line, since the screen already shows the value. The type belongs in both messages because QuotationDetailActivity builds one adapter with 0 for the buy list and one with 1 for the sale list, and position alone would not separate them.

Take 0.0005. Double.toString gives 5.0E-4, the length is -1 and the price is formatted silently today; with debug enabled, the log will say that 5.0E-4 was in scientific notation and give the resulting text. A price of 0.12345678 has a length of 8, takes the same branch and is reported with 8 decimals. A price of 0.125 has a length of 3, is shown raw and logs nothing. NaN today yields only the index exception; afterwards an error line with the price, position, sort and type precedes that same exception.

A test should pin down that the displayed text for 0.125, 0.0005 and 0.12345678 is the same with debug on and off, that the debug line appears only for the last two and only when enabled, and that NaN and both infinities log one error before throwing. Entries with a sort of zero never reach either message, so blank rows stay quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garlelio.chat.R;
@@ -25,6 +26,12 @@
  */
 
 public class QuotationDetailRankAdapter extends CommonAdapter<TradingEntity.SaleListBean> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "QuotationDetailRank";
 
 
     /**
@@ -55,6 +62,12 @@
         if ( item.getSort() != 0) {
             rank = item.getSort() + "";
             number = StringUtils.formatTapeNum(item.getNum());
+            // getDecimalsLenth throws for these values, and its exception does not say which entry
+            // was being bound, so that is logged first.
+            if (Double.isNaN(item.getPrice()) || Double.isInfinite(item.getPrice())) {
+                Log.e(TAG, "Price " + item.getPrice() + " is not a finite number: position "
+                        + position + ", sort " + item.getSort() + ", type " + type);
+            }
             int length = getDecimalsLenth(item.getPrice());
             // Example: 0.125 gives "0.125" with length 3, so it is shown raw; 1.0E-8 splits into
             // "1" and "0E-8", contains "E", gives -1 and goes through formatTapePrice.
@@ -62,6 +75,13 @@
                 price = item.getPrice() + "";
             } else {
                 price = StringUtils.formatTapePrice(item.getPrice());
+                // Rows are rebound often, so this stays off unless DEBUG is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Price " + item.getPrice() + " ("
+                            + (length < 0 ? "scientific notation" : length + " decimals")
+                            + ") shown as " + price + ": position " + position
+                            + ", sort " + item.getSort() + ", type " + type);
+                }
             }
         }
         holder.setText(R.id.tv_item_rank, rank);
@@ -78,6 +98,8 @@
     private static int getDecimalsLenth(double value) {
         String text = Double.toString(value);
         String[] textArr = text.split("\\.");
+        // NaN and the infinities have no dot, so textArr has a single element and the read below
+        // throws. convert logs the entry before it passes such a value.
         return !TextUtils.isEmpty(textArr[1]) && !text.contains("E") ? textArr[1].length() : -1;
     }
 
